The picture grid on the upload pages has no way to change the order of chosen pictures. The only fix for a wrong order is to delete pictures and pick them again. The grid works on the page's own list, so its order is the upload order.

I want a long press on a thumbnail to pick it up and drop it anywhere among the other chosen pictures. The page's list should follow at once. The add cell must stay last: it cannot be picked up or dropped on. A page opts in with one call, `attachDragSort(recyclerView)`. Pages that don't call it keep today's behaviour.

The adapter shows a shared list of `LocalMedia` as thumbnails. While the list holds fewer than `selectMax` items, a trailing add cell follows them. `getItemCount` adds that extra position only when `list.size() < selectMax`. `getItemViewType` marks the position equal to `list.size()` as `TYPE_CAMERA`. Thumbnails react to two things: a tap, which goes to the item listener, and a tap on 删除, which removes the item from the shared list.

Nothing changes the order. `setList` keeps the page's own reference, so the order the user sees is probably the order the page uploads. Pages build the adapter, hand it their `selectList` and register the listeners. None of them has any hook for reordering.

The natural tool is `ItemTouchHelper` from the support library. `RecyclerView` already comes from that library, so this needs only one new import, plus `java.util.Collections` for the swaps. ItemTouchHelper has to be attached to a `RecyclerView`, and the adapter never holds one. So the feature is a public method that takes the grid: `attachDragSort(RecyclerView)`. It creates the helper once, keeps it in a field and attaches it. The helper already treats re-attaching to the same view as a no-op, and it detaches from an old view when given a new one. Calling the method twice is therefore harmless.

Another option is to make each page build its own ItemTouchHelper. I reject it because the rules about the add cell belong to this adapter. Only the adapter knows that `TYPE_CAMERA` is the add cell and that `list.size()` bounds the real items. Four pages repeating that logic would drift apart. A separate drag-handle view in the cell is not an option either: the cell layout has only the image, the 删除 text and the duration label, and I am not touching the layout. A long press on the whole cell is what ItemTouchHelper offers out of the box.

The callback is a private inner class, so it can read `list` and the type constants. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_CAMERA`, which means the add cell can never be picked up. For thumbnails it allows drag in all four directions, because the cells sit in a grid rather than a single column. Swipe stays at zero and `isItemViewSwipeEnabled` returns false. A sideways flick must never remove a picture; removal stays with 删除 alone. `onSwiped` still has to exist and does nothing.

Keeping the add cell last also means nothing may be dropped on it. `canDropOver` rejects any target whose view type is `TYPE_CAMERA`. The move itself goes through a package-private `moveItem(from, to)`, which does its own range check. It returns false unless both indices fall in 0 to `list.size() - 1` and differ. `RecyclerView.NO_POSITION` is negative, so a holder that is detached mid-drag is refused by the same test. The check overlaps with `canDropOver`, but it keeps the method safe on its own and easy to test directly.

Inside `moveItem`, a drag from `from` to `to` is done as a chain of neighbour swaps with `Collections.swap`. Everything in between shifts by one place, which matches what `notifyItemMoved(from, to)` tells the grid. A single swap of the two ends would not: it would move the far item back to the start, while the grid animates a shift. The data and the display would then disagree.

An example with `selectMax` 9 and a list [A, B, C]: `getItemCount` gives 4, and position 3 is the add cell. Today a long press does nothing, and the only way to put A last is to delete it and pick it again. With the new lines, dragging A onto C's position leads to `moveItem(0, 2)`. The first swap gives [B, A, C], the second gives [B, C, A], and the grid is told the item at 0 moved to 2. The page's `selectList` is the same object, so it now holds B, C, A. Dragging further onto position 3 fails twice over: `canDropOver` sees `TYPE_CAMERA`, and `moveItem` would see `to` equal to `list.size()`.

A second example is a full list of 9 items. `getItemCount` gives 9, no position has the add cell, and all nine thumbnails can be dragged among positions 0 to 8. After deleting one, the add cell comes back at position 8 through the existing `notifyItemInserted`. That cell gets no drag flags.

I need to check how a move interacts with the existing handlers. Both the 删除 handler and the thumbnail click handler read `holder.getAdapterPosition()` when tapped, not the position captured at bind time. After `notifyItemMoved`, a moved holder reports its new adapter position. So a tap on 删除 removes the item now shown in that cell, and a tap on the image passes its current index to the item listener. Pages probably use that index to open a preview from their list, which has the same order, so they show the right picture. No rebind is needed after a move, and I do not want `notifyItemRangeChanged` during a drag because it would disturb the held view.

Long-press detection needs one more check, since the image view carries a click listener. ItemTouchHelper detects the long press with its own gesture detector on the grid's touch stream. Once a holder is selected, its touch listener intercepts the following events, and the child image receives a cancel. A long press that starts a drag therefore does not also open the preview when the finger lifts. For feedback, `onSelectedChanged` fades and enlarges the held cell slightly when the drag state begins. `clearView` restores alpha and scale after calling the super implementation, which resets the translation.

Comments have to stay true. The file header and class comment describe taps and deletions only. They get a sentence saying pages may attach drag sorting, that the move happens in the shared list, and that the add cell neither moves nor takes a drop. The new field gets a short note that it stays null until the method is called.

Nothing changes for existing callers. The constructor, `setList`, `setSelectMax`, `setOnItemClickListener` and both listener interfaces keep their signatures. A page that never calls `attachDragSort` gets no ItemTouchHelper, so nothing on its grid changes. The pages still have to be updated to call the method after their `RecyclerView` has this adapter. That is probably a one-line change in each of them.

A test should pin down `moveItem` on its own. On [A, B, C, D], `moveItem(0, 2)` gives [B, C, A, D] and `moveItem(3, 1)` gives [A, D, B, C]. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 4)` return false and leave the list untouched. A test should also check that the list passed to `setList` is the object that changes. In an instrumented test, the callback should report zero movement flags for the add cell and refuse a drop over it.

@@ -5,12 +5,16 @@
  * the same cell, and onBindViewHolder switches what it shows. Tapping the add cell calls the add
  * listener, tapping a thumbnail calls the item listener with its current position, and tapping 删除
  * removes the item from the shared list and notifies the grid. The list is read on every count and
- * bind, so setList must come before the grid binds.
+ * bind, so setList must come before the grid binds. A page may also call attachDragSort so that a
+ * long press picks up a thumbnail and drags it to another chosen position; the move is made in the
+ * shared list, so the page's order follows the grid. The add cell can neither be dragged nor be
+ * dropped on, and stays last.
  */
 package norvilix.xinsheng.xsteacher.pictureselect.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norvilix.xinsheng.xsteacher.R;
@@ -32,7 +37,8 @@
 /**
  * The chosen pictures of an upload page as a grid of thumbnails, each with a 删除 button, followed
  * by an "add" cell while fewer than selectMax are chosen. The list is the page's own list (setList
- * keeps the reference), so a deletion here is a deletion there.
+ * keeps the reference), so a deletion here is a deletion there. Once attachDragSort is called, the
+ * thumbnails can also be reordered by dragging, and the new order is likewise the page's order.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -53,6 +59,10 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Created by attachDragSort; null while the grid cannot be reordered.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /** Called when the "add" cell is tapped. */
     public interface onAddPicClickListener {
@@ -83,6 +93,42 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Lets a long press on a thumbnail pick it up and drop it at another chosen position. The
+     * order is changed in the shared list, so the page sees the new order at once. Calling it
+     * again with another grid moves the dragging to that grid.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at from to the index to, shifting the items between by one place, and tells
+     * the grid. Returns false without any change when either index is not a chosen item or both
+     * are the same.
+     */
+    boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        // Neighbour swaps shift the items between, which is what notifyItemMoved shows; a single
+        // swap of the two ends would not match the grid.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -171,6 +217,68 @@
         });
     }
 
+    /**
+     * Drag handling for attachDragSort: thumbnails move in every direction of the grid, nothing is
+     * swiped away, and the add cell is neither picked up nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Positions are read now; moveItem refuses NO_POSITION and the add cell's index.
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled; pictures are only removed through 删除.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView ll_del;
